The agreement sentence always opens with the same words, "我已阅读并同意". A screen that needs another opening, such as "登录即同意" beside a login button, cannot use this helper without getting a statement that does not fit. Let a screen choose the words that come before the first title. The two titles, the word between them, their blue colour and the pages they open should stay as they are, and the links must cover exactly the titles whatever the length of the opening. Screens that give no opening must keep today's sentence.

Today setAgreement takes an activity and a TextView and appends one literal that holds the whole sentence. The caller has no say in the wording. The opening states a fact about the user, that they have read and agreed, which suits a registration form or a checkbox. It is wrong for a screen where pressing a button is itself the act of agreeing, and such a screen would have to build its own copy of the sentence and its links.

The reason the wording is frozen is the way the links are placed. The click spans and the colour spans use the literal pairs 7, 15 and 16, 22, and the comment above the method says that changing the text means recomputing all four. Those numbers are only right because the opening is seven characters long. Accepting another opening without touching them would break the links, so the positions have to follow from the text.

A concrete case shows it. With the present sentence the opening takes 0 to 6, the first title 7 to 14, the joining character 15 and the second title 16 to 21, so the sentence is 22 characters long and the literals fit. If only the opening became "登录即同意", which has five characters, the sentence would shrink to 20. The first span would then start two characters inside the first title and run over the joining character into the bracket of the second, and the second span would end at 22, past the end of the text, where setSpan throws an IndexOutOfBoundsException.

I split the sentence into four pieces: the opening, the first title, the joiner and the second title. Each boundary is the previous one plus the length of the next piece. For the existing opening this gives 7, 15, 16 and 22, the same values as the literals. For "登录即同意" it gives 5, 13, 14 and 20, which are the exact edges of the two titles. An empty opening also works: the first title then starts at 0 and the second spans 9 to 15.

I considered taking the whole sentence from the caller and searching it for the titles. That would let a caller leave a title out or write it slightly differently, and then I would have to decide what a missing link means. It could also pick the wrong place if a title appeared twice. Taking only the opening keeps both titles always present, and adding up lengths never depends on what the opening says, even if it contains brackets of its own. Letting the caller rename the titles as well is more than the need calls for, since they belong to the pages that TYPE 3 and 4 open.

Main2Activity and RegisterActivity both call RegisterHelp.setAgreement with an activity and a TextView. That signature has to keep compiling and keep producing today's sentence, so it stays and hands over the current opening. The screens that want other words use the form with a third argument. The click handlers capture the activity, so the parameter stays final in the method that builds the spans.

The opening is a plain String, and I treat it as required in the longer form: a null fails at once on length(). A screen that wants the usual words already has the shorter call, so I see no value in giving null a second meaning. I leave the intermediate setText calls between the spans alone, because they have nothing to do with the wording. The comment about recomputing offsets by hand stops being true, so it has to describe the new rule instead.

A test should pin the existing form first: the text equals the present sentence, and the ClickableSpan and ForegroundColorSpan ranges are 7 to 15 and 16 to 22. Then it should pass "登录即同意" and expect 5 to 13 and 14 to 20, and check that the text under each range is the full bracketed title. An empty opening is worth one more case, as it is the lower edge of the arithmetic. These classes come from the Android framework, so the test probably has to run on a device or under a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement sentence for a TextView: the two bracketed titles become tappable, blue
- * links without underline, each opening WebActivity with TYPE 3 or 4.
+ * links without underline, each opening WebActivity with TYPE 3 or 4. The words before the first
+ * title can be chosen by the caller.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -19,14 +20,30 @@
 import com.garvonor.wheretogo.utils.ContantParmer;
 
 public class RegisterHelp {
+    private static final String DEFAULT_OPENING = "我已阅读并同意";
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String JOINER = "和";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
-     * The span offsets index characters of the appended sentence: the first bracketed title
-     * occupies 7 to 14 and the second 16 to 21, with ends 15 and 22 exclusive. Changing the text
-     * means recomputing all four pairs.
+     * Shows the agreement sentence with the usual opening words.
      */
-    public static void setAgreement(final Activity activity, TextView tv_agreement) {
+    public static void setAgreement(Activity activity, TextView tv_agreement) {
+        setAgreement(activity, tv_agreement, DEFAULT_OPENING);
+    }
+
+    /**
+     * Shows the agreement sentence with the given words before the first title; opening may be
+     * empty but not null. The span offsets follow from the lengths of the pieces, in the order in
+     * which they are appended, and the ends are exclusive.
+     */
+    public static void setAgreement(final Activity activity, TextView tv_agreement, String opening) {
+        int serviceStart = opening.length();
+        int serviceEnd = serviceStart + SERVICE_TITLE.length();
+        int privacyStart = serviceEnd + JOINER.length();
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("我已阅读并同意《用户服务协议》和《隐私政策》");
+        ssb.append(opening).append(SERVICE_TITLE).append(JOINER).append(PRIVACY_TITLE);
         ClickableSpan clickableSpan_service = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -52,14 +69,14 @@
                 activity.startActivity(new Intent(activity, WebActivity.class).putExtra(ContantParmer.TYPE, 4));
             }
         };
-        ssb.setSpan(clickableSpan_service, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan_register, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan_service, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan_register, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(ssb);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FE")),
-                7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(ssb);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FE")),
-                16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpans get no taps without LinkMovementMethod; the transparent highlight hides
         // the press background on the tapped text.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
